Resuming a continuation from a completion state crashes on the undispatched path whenever the continuation is not a DispatchedContinuation. Asking for an undispatched resume currently casts blindly and throws ClassCastException. That is easy to hit: intercepting a continuation that is not a ContinuationImpl hands back the same object unchanged, and that result is exactly what a caller would pass on. Such a continuation has no dispatcher to bypass, so an undispatched resume should simply deliver the result to it directly, as success or failure, instead of failing. Dispatched continuations must behave exactly as they do today.

resumeWithResult turns a CompletionState into a result object first. It takes the state and asks for its exception. If there is one, it wraps it with ResultUtils.failure; otherwise it unwraps the value. Then it chooses a path based on isUndispatched. When the flag is false, it calls continuation.resumeWith(result) and lets whatever continuation it was given handle dispatching. When the flag is true, it casts the continuation to DispatchedContinuation unconditionally. It then updates the thread context from countOrElement, resumes the inner continuation directly, and restores the context in a finally block.

The problem is that unconditional cast. The comment above it even says that any other type throws ClassCastException. The sibling helper intercepted, a few lines up, shows why this matters in practice. For anything that is not a ContinuationImpl, intercepted returns the argument unchanged. So a caller that intercepts a continuation and then asks for an undispatched resume can end up holding an object that is not a DispatchedContinuation. The same can happen with any continuation built by hand. In that situation the caller gets a ClassCastException from deep inside the resume helper. The completed state is never delivered, and whoever was waiting on the continuation is left hanging.

Conceptually, the undispatched path exists to skip a dispatcher and run the inner continuation on the current thread. The context has to be installed correctly while that happens. A continuation that is not a DispatchedContinuation has no dispatcher to skip and no countOrElement to install. The natural meaning of "resume it undispatched" for such an object is to call resumeWith on it directly, which is what the dispatched branch already does. So I intend to take the thread-context branch only when the flag is set and the continuation really is a DispatchedContinuation. Every other case falls through to the plain resumeWith(result) call.

I considered one alternative: keep the cast and throw a clearer IllegalArgumentException. That would only reword the crash, and the result would still never reach the continuation. I also considered reaching through intercepted to force a DispatchedContinuation into existence. That would mean guessing how interception is wired, and it gives nothing to a continuation that has no interceptor at all. A plain instanceof check is the smallest change that makes the helper total. The cast that follows it also becomes provably safe, so the existing local dispatchedContinuation and everything that uses it stays as it is.

Inside the guarded branch nothing changes. The calls to ThreadContext.updateContext, to ThreadContextUtils.updateThreadContext (skipped when the result is UNDEFINED), and to dispatchedContinuation.continuation.resumeWith(result), plus the finally block with its restoreContext condition, all stay exactly as written. A DispatchedContinuation resumed undispatched therefore behaves identically. So does any continuation resumed with isUndispatched false, because the else branch still makes the same single resumeWith call. The only observable difference is the case that used to throw.

Take a completed state holding the value 42, a plain continuation that is not a DispatchedContinuation, and isUndispatched set to true. Today result is computed as 42. The cast then throws ClassCastException before any resume happens, and the continuation never sees 42. Under the new condition, instanceof is false, so control goes to the else branch, and continuation.resumeWith receives 42. Now take the same plain continuation with an exceptional state carrying some Throwable. Today it also dies on the cast. Afterwards it receives ResultUtils.failure of that Throwable through resumeWith. That is the same failure wrapping the dispatched path already uses, because result is computed before the branch.

For a DispatchedContinuation with isUndispatched true, both versions take the thread-context branch, and the inner continuation receives the same result. With isUndispatched false and any continuation, both versions call resumeWith directly. Those two rows are what a test should pin down as unchanged. The new row is a non-dispatched continuation with isUndispatched true, checked for both a value state and an exceptional state. A test should also assert that no ClassCastException escapes and that the continuation is resumed exactly once.

Some comments have to change as well, because they become false or incomplete. The comment before the cast states that other types throw ClassCastException; it should instead explain why only a DispatchedContinuation goes through the thread-context handling. The else branch deserves a short note that it now also serves undispatched resumes of continuations that have no dispatcher. Otherwise a future reader might "fix" it back into a cast. The comment in intercepted should mention that its result need not be a DispatchedContinuation and that this is acceptable input for the undispatched path. That ties the two helpers together at the spot where a reader would wonder about it.

There are a few edge cases. A null continuation already fails with a NullPointerException in both branches, and that is not something to address here. A DispatchedContinuation subclass still passes the instanceof check and keeps its current behaviour. A continuation whose resumeWith throws propagates the exception as before. On the plain path no thread context was installed, so there is nothing to restore and no finally block is needed there.

The public signature of resumeWithResult stays the same: same parameters, same static final modifiers, same void return. No caller has to change. Callers that relied on the ClassCastException as a signal would notice a difference, but catching a cast failure as control flow is very unlikely to be intended. The task names this behaviour change explicitly.

@@ -80,7 +80,8 @@
     
     public static final Continuation intercepted(final Continuation continuation) {
         // Only ContinuationImpl instances are intercepted; any other continuation is returned as
-        // it is.
+        // it is. The result therefore need not be a DispatchedContinuation, which
+        // resumeWithResult also accepts on its undispatched path.
         final ContinuationImpl continuationImpl = (continuation instanceof ContinuationImpl) ? ((ContinuationImpl) continuation) : null;
         return (continuationImpl != null) ? continuationImpl.intercepted() : continuation;
     }
@@ -95,9 +96,9 @@
         // An exceptional state becomes a failure result and any other state is unwrapped to its
         // value, so resumeWith always receives a result object.
         final Object result = (exceptionOrNull != null) ? ResultUtils.failure(exceptionOrNull) : completionState.getValue(state);
-        if (isUndispatched) {
-            // The undispatched path requires a DispatchedContinuation; any other type throws
-            // ClassCastException here.
+        if (isUndispatched && continuation instanceof DispatchedContinuation) {
+            // Only a DispatchedContinuation has a dispatcher to bypass and thread-context state
+            // to install, so only it resumes its inner continuation here under that context.
             final DispatchedContinuation dispatchedContinuation = (DispatchedContinuation)continuation;
             final Continuation innerContinuation = dispatchedContinuation.continuation;
             final Object countOrElement = dispatchedContinuation.countOrElement;
@@ -125,6 +126,10 @@
             }
         }
         else {
+            // Dispatched resumes land here, and so do undispatched resumes of a continuation
+            // that is not a DispatchedContinuation, such as one intercepted returned unchanged.
+            // Such a continuation has no dispatcher to bypass, so resuming it directly is
+            // already undispatched.
             continuation.resumeWith(result);
         }
     }
